The progress of a create-team request is stored only in the create button. If the screen's view is rebuilt while a request is running, for example on rotation, the new button looks idle and a tap sends a second request. The button also keeps spinning after a team is posted, after the editor opens, and after the event status check starts.

Progress should last as long as the request, whichever view is on screen. A rebuilt button should show a running request and ignore taps, and every outcome should make the button usable again.

The guard in `onCreateTeamClicked` calls `isLoading(view)`, which looks up the `LoadingButton` under the given view and returns its `isInProgress()`. The only record that a request is running is therefore a widget. That holds as long as the widget lives as long as the request, but nothing in a view model guarantees it.

The fragment that uses this class obtains it with `by viewModels()` and passes its root view to `bindViews`. The view model therefore survives a configuration change, while the root view and its button do not. A request started from the first view is still running when the second view is bound, and the second button knows nothing about it.

Take an event id of "42" and a user who taps create and then rotates the device before the response arrives. Under the present lines the first button is in progress, but the rebuilt one is idle, so `isLoading(view)` returns false for it. A second tap passes the guard and starts a second request for "42". If the first request fails, `setLoading` changes the button it captured, which is no longer on screen.

There is a second gap, and it matters more once the first is fixed. After `TwoHeadedGiantManager.openTeamEditor(mapTeam)`, and likewise in the locked case, nothing in the success branch releases the button. After `DeepLinkJoiner.checkEventStatus` nothing does either, because `setLoading(activity, view, false)` stands only in the `else` for a null or "0" event id. A user who returns to the same view probably finds a button that still spins and ignores taps.

I want the progress to be state of the view model, with the button only displaying it. A private `MutableLiveData<Boolean>` named `createTeamInProgress`, starting at false, fits next to `toastMessage`, which already uses the same mechanism. `isLoading()` then needs no view and simply checks whether that value is true.

The two gaps have to be closed together. Today a rebuilt view at least starts with a fresh button. If the state outlived the view and the success paths still never cleared it, every later button would be blocked after the first successful request. So I release the progress after the locked or editor hand-over, and after the registration step whether or not the status check is started.

The button has to follow the state somehow. Observing with the activity as lifecycle owner is the obvious option, since `bindViews` already receives it. However, a fragment's view can be destroyed and rebuilt while the activity stays, so old observers would pile up and keep old views reachable. A view lifecycle owner would be the right scope, but `bindViews` does not receive one, and I do not want to change its signature for the fragment that calls it.

Instead I tie the observer to the attachment of the view itself. `followCreateTeamProgress` registers a `View.OnAttachStateChangeListener` that calls `observeForever` on attach and `removeObserver` on detach. After a detach, the `LiveData` no longer refers to the old view. On attach, `observeForever` delivers the current value at once, which is exactly what a rebuilt button needs. If the view is already attached when `bindViews` runs, the attach callback will not fire for it, so that case subscribes directly.

`setLoading` is public, so I keep its signature and its effect on the button passed to it. It still drops the update when the activity is null, and it still runs on the UI thread. In addition it now sets `createTeamInProgress.value`, which is safe there because `LiveData.value` must be set on the main thread. This also means that any other code that calls `setLoading` to release the button releases the guard too, and the callbacks that already call it need no change of their own.

The order inside `setLoading` is deliberate. It changes the given button first and the shared value second, and the observer acts only when `ld.isInProgress()` differs from the new value. For the view that made the call, the observer finds nothing left to do, so `onStartLoading` or `onStopLoading` does not run twice. The same comparison keeps the initial false from stopping a button that is already idle. It relies on `isInProgress()` changing as soon as loading starts or stops, which the present guard relies on as well.

With the new lines, the rotation example goes differently. The tap sets the value to true, because `runOnUiThread` runs its block immediately when called from the main thread. The rebuilt view attaches, receives true and starts its button, and a tap on it returns at the guard. When the response arrives, `setLoading` on the old activity stops the old button and sets the value to false, and the observer then stops the button that is actually on screen.

As a second example, take an unlocked team, with `isLocked` equal to false, and no rotation. At present the editor is opened and `ld.isInProgress()` stays true as far as this branch is concerned. With the new lines the editor is opened in the same way, then the button stops and `isLoading()` returns false, so the next tap starts a new request.

One consequence needs to be accepted knowingly. `checkEventStatus` probably does its work asynchronously, and the button is now released when that check is started rather than when it finishes. A quick second tap in that interval can start the lookup again. I could wait for the check to end, but this call passes null as its last argument and gives me no signal to wait for. I prefer a button that can be used again to one that may never recover. Whether the check shows progress of its own elsewhere still has to be verified.

A test should pin down the lifetime of the state. It should bind one view, start a request, bind and attach a second view, and assert that its button is in progress and that a tap on it causes no further fetch. Completing the request must then stop the second button. Separate cases should cover a locked team, an unlocked team, and a missing team with the event ids "42" and "0", each ending with a button that accepts a tap. A last case should detach a view and check that later changes leave its button alone. The header comment also describes the button's flag as the guard, so it has to describe the new arrangement.

@@ -3,9 +3,11 @@
  * joining by camera and a partner-help dialog. Creating a team fetches the event's team state,
  * then either posts it as a locked team, opens the editor, or falls back to the persona's
  * registration and an event status check. Errors go out through toastMessage as string resource
- * ids for the host to observe. The create button's progress flag both shows activity and blocks
- * repeat clicks. setLoading routes button changes through runOnUiThread so callbacks can call it
- * from any thread.
+ * ids for the host to observe. The progress of a create request is kept in createTeamInProgress,
+ * which outlives the view: it blocks repeat clicks, and each bound create button follows it while
+ * its view is attached, so a button built after a rotation shows a request that is still running.
+ * setLoading changes that progress and the given button through runOnUiThread so callbacks can
+ * call it from any thread.
  */
 package app.lobby
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.auth.AuthModel
 import app.draft2.TeamFields
@@ -34,6 +37,13 @@
      */
     private val toastMessage = MutableLiveData<Int>()
 
+    /**
+     * True from the tap on the create button until the request has failed or its result has been
+     * handed over. It lives here rather than in the button because the view can be rebuilt while
+     * a request is running.
+     */
+    private val createTeamInProgress = MutableLiveData<Boolean>(false)
+
     //
     // getToastMessages
     //
@@ -45,13 +55,9 @@
     //
     // isLoading
     //
-    private fun isLoading(view: View): Boolean {
-
-        val ld = view.findViewById<LoadingButton>(R.id.createTeamButton)
-
-        ld.isInProgress()
-
-        return ld.isInProgress()
+    private fun isLoading(): Boolean {
+
+        return createTeamInProgress.value == true
     }
 
     //
@@ -85,9 +91,9 @@
         clickedView: View
     ) {
 
-        // The button's progress state serves as the in-flight guard, so a second tap during a
-        // request does nothing.
-        if (isLoading(view)) {
+        // The view model's progress state serves as the in-flight guard, so a second tap during a
+        // request does nothing, even on a button that was built after the request started.
+        if (isLoading()) {
             return
         }
 
@@ -134,6 +140,10 @@
 
                                 TwoHeadedGiantManager.openTeamEditor(mapTeam)
                             }
+
+                            // The team has been handed over, so the request is finished. Progress
+                            // left set here would block the button of every later view.
+                            setLoading(activity, view, false)
 
                         } else {
 
@@ -165,10 +175,11 @@
                                             eventId,
                                             null
                                         )
-                                    } else {
-
-                                        setLoading(activity, view, false)
                                     }
+
+                                    // Released in both cases: once the status check is started,
+                                    // nothing here hears of its end.
+                                    setLoading(activity, view, false)
                                 }
 
                                 override fun onFailure() {
@@ -335,6 +346,46 @@
         setupJoinWithCode(view)
 
         setupNeedAPartner(view, fragmentActivity)
+
+        followCreateTeamProgress(view)
+    }
+
+    //
+    // followCreateTeamProgress
+    //
+    private fun followCreateTeamProgress(view: View) {
+
+        val ld = view.findViewById<LoadingButton>(R.id.createTeamButton)
+
+        // Acts only on a difference, so a button that is already up to date is left alone.
+        val observer = Observer<Boolean> { inProgress ->
+
+            if (ld.isInProgress() != inProgress) {
+
+                setButtonLoading(view, inProgress)
+            }
+        }
+
+        // Observes only while the view is attached, so this view model does not hold on to a
+        // view that has been replaced. Attaching delivers the current progress at once.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+
+                createTeamInProgress.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+                createTeamInProgress.removeObserver(observer)
+            }
+        })
+
+        // The attach callback does not fire for a view that is already attached.
+        if (view.isAttachedToWindow) {
+
+            createTeamInProgress.observeForever(observer)
+        }
     }
 
     //
@@ -343,11 +394,14 @@
     fun setLoading(context: FragmentActivity?, view: View, isLoading: Boolean) {
 
         // With a null activity the update is dropped; otherwise it runs on the UI thread, where
-        // LoadingButton views must be changed.
+        // LoadingButton views must be changed and LiveData values must be set.
         context?.runOnUiThread {
 
             setButtonLoading(view, isLoading)
 
+            // Set after the button, so the observer of this same view finds nothing left to do
+            // and only the button of a later view is changed by it.
+            createTeamInProgress.value = isLoading
         }
     }
 
